Deleting trips from the list is slow when several have to go. Today a long press on one group asks about that group alone, so clearing out five old trips takes five long presses and five confirmations. Users should be able to mark several groups in the list, in either grouping and also in tracks-only mode, and delete them together after one confirmation that names each marked trip. The deletion itself must treat each group exactly as it does now. A reload or a grouping switch while groups are marked must never delete or show the wrong ones.

At present the list has an OnItemLongClickListener. It takes the TrackGroup at the pressed position from mTrackGroupListAdapter and builds a yes/no dialog for it. On "yes" it walks the group's tracks: unsynced ones are removed with mDB.deleteTrack, and synced ones get state DELETED and are saved. A group type that is still NEW is also marked DELETED. The adapter then reloads. The whole flow is tied to one position and one group, so there is no way to act on more than one group at a time.

The cause is structural. The deletion logic sits inside an anonymous dialog listener inside an anonymous long-click listener, and both close over a single `trackGroup`. Supporting several groups needs two things: a way to collect a set of groups, and deletion logic that can be called once per group.

ListView already has the right tool for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and checks the pressed row. While the mode runs, taps toggle rows instead of dispatching onItemClick, so the existing tap handler that opens TrackGroupDetailsActivity stays as it is and simply is not reached during selection. In this choice mode the list consumes the long press itself, so the old OnItemLongClickListener would never fire. It therefore has to go rather than coexist.

I considered two alternatives. One is to keep the single-item dialog and offer an undo afterwards. But an unsynced track is removed from the DB at once, and its original state is overwritten in memory, so undo would mean re-inserting rows whose identity I cannot rely on. The other is to defer the deletion while hiding the group, but refreshFromDB reloads from the DB and would bring the group straight back. Multi-selection with one up-front confirmation keeps the existing, immediate deletion semantics and only changes how many groups one confirmation covers.

The action mode needs one menu entry, the delete action. No menu resource exists for it, so I add the item in code with `menu.add`, using the existing R.string.trackGroupDetails_Löschen as its title and SHOW_AS_ACTION_IF_ROOM. A small private constant gives it an item id. The mode's title shows the number of checked rows, from `getCheckedItemCount`, and updates in onItemCheckedStateChanged.

When the delete action is tapped, I read `getCheckedItemPositions`. It returns a SparseBooleanArray whose keys come back in ascending order, so I collect the checked groups in list order by calling `mTrackGroupListAdapter.getItem` for each key whose value is true. The list has no header views, so positions map directly to adapter items. I collect the TrackGroup objects before the dialog opens. After that, the deletion depends only on those objects and no longer on positions.

The confirmation keeps the current wording and needs no new resources. For each group I produce the same line the old dialog showed. A group with a type uses trackGroupList_möchten_sie_die_fahrt with its type name. A group without one uses the date formatted with the track_group_delete_trip pattern. The lines are joined with newlines under the same title and the same base_ja and base_nein buttons. With one marked group the dialog looks exactly as it does today. Declining leaves the selection in place, so the user can adjust it and try again.

The per-group deletion moves unchanged, comments included, into a private method `deleteTrackGroup`. The confirm handler calls it for every collected group. So an unsynced track is still removed from the DB, a synced one is still saved as DELETED, and a NEW type is still marked DELETED.

Stale selection is the main edge case. Checked rows are positions in the current adapter. If the adapter reloads or is replaced, those positions may point at different groups, and a later delete would hit the wrong trips. That can happen in four places: after a deletion, in onResume, when a NetworkSyncDoneEvent arrives, and when a tab swaps in a new adapter. I keep the running mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. A private `refreshList` finishes that mode if one is active and then calls refreshFromDB. onResume, onEvent and the confirm handler all use it. The tab listener finishes the mode before it creates and installs the new adapter. Finishing the mode also clears the list's checked states.

A sync event can also arrive while the dialog is open. It finishes the mode, but the dialog already holds TrackGroup objects rather than positions, so confirming still deletes exactly what was listed. The refreshList call in the handler then finds no mode and only reloads. Tracks-only mode needs nothing special: no tabs exist there, the by-date adapter stays, and the selection mode works the same way on it.

Here is an example. Suppose the by-date list shows three groups, at positions 0, 1 and 2, and the user wants to remove the first two. Today that takes a long press on 0, "yes", then a long press on the row that is now at 0, and "yes" again: two dialogs and two reloads. With the change, a long press on 0 and a tap on 1 set the title to "2". Tapping delete collects positions 0 and 1 in that order and opens one dialog with two date lines. "Yes" deletes both groups, ends the mode and reloads once. As a second example, a single long press on a typed group followed by delete gives a dialog whose single message line is the same type-name question as today.

The file's header comment says that a long press asks whether to delete the group, which will no longer be true. I rewrite that sentence to describe the selection mode and add the mode to the list of handlers that read mTrackGroupListAdapter. The new code needs imports for ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, ArrayList and List. All of these are platform or JDK classes, and none of them comes from the library that provides TabLayout.

A test should pin down four things. Marking two rows and confirming deletes both groups with the existing per-track rules. Declining deletes nothing and keeps both rows checked. A sync event or a tab switch during selection ends the mode with nothing checked. With one marked group the dialog message matches today's single-group text for both typed and dated groups.

@@ -1,8 +1,9 @@
 /*
  * Lists saved track groups in a ListView, grouped by date, or, when tracks-only mode is off, by
  * date or track type through two tabs. A tap opens TrackGroupDetailsActivity for the group; a long
- * press asks whether to delete it. The click handlers, the tab listener, onResume and the sync
- * event handler all read the mTrackGroupListAdapter field, so they use whichever adapter the
+ * press starts a selection mode in which several groups can be marked and, after one confirmation,
+ * deleted together. The click handlers, the selection mode, the tab listener, onResume and the
+ * sync event handler all read the mTrackGroupListAdapter field, so they use whichever adapter the
  * current tab installed. The selected tab is saved in onSaveInstanceState and reselected in
  * onActivityCreated, and the EventBus subscription lasts from onStart to onStop.
  */
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +46,8 @@
 import de.eltetia.myedrive.ui.adapters.TrackGroupListAdapterByType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +60,21 @@
      */
     private static final String STATE_TAB_INDEX = "tab_index";
 
+    /**
+     * Item id of the delete action shown while groups are selected.
+     */
+    private static final int MENU_DELETE = 1;
+
     private OnFragmentInteractionListener mListener;
 
     private TrackGroupListAdapter mTrackGroupListAdapter;
 
     private TabLayout mTabLayout;
+
+    /**
+     * The running selection mode, or null while none is active.
+     */
+    private ActionMode mActionMode;
 
     private DB mDB;
 
@@ -87,60 +105,43 @@
             }
         });
 
-        // listener for handling long clicks on items
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-                final TrackGroup trackGroup = (TrackGroup) mTrackGroupListAdapter.getItem(position);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setPositiveButton(R.string.base_ja, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        for (Track track : trackGroup.getTracks()) {
-                            // Tracks not yet SYNCED are removed from the DB; synced tracks are
-                            // kept and saved with state DELETED. The state set after deleteTrack
-                            // changes only the in-memory object.
-                            if (track.state != Track.State.SYNCED) {
-                                mDB.deleteTrack(track);
-                                track.state = Track.State.DELETED;
-                            } else {
-                                track.state = Track.State.DELETED;
-                                mDB.saveTrack(track);
-                            }
-                        }
-
-                        // The group's track type is marked DELETED only while it is still NEW; a
-                        // type in any other state is left as it is.
-                        if (trackGroup.getType() != null && trackGroup.getType().state == TrackType.State.NEW) {
-                            trackGroup.getType().state = TrackType.State.DELETED;
-                            mDB.saveTrackType(trackGroup.getType());
-                        }
-
-                        // Reloads from the DB, so the deleted group leaves the list at once.
-                        mTrackGroupListAdapter.refreshFromDB();
-                    }
-                }).setNegativeButton(R.string.base_nein, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //nothing to do
-                    }
-                });
-
-                builder.setTitle(R.string.trackGroupDetails_Löschen);
-
-                // A group with a type names it in the question; a group without one shows its
-                // date, formatted with the track_group_delete_trip resource as a SimpleDateFormat
-                // pattern.
-                if (trackGroup.getType() != null)    //by tracktype
-                    builder.setMessage(getString(R.string.trackGroupList_möchten_sie_die_fahrt, trackGroup.getType().name));
-                else    //by date
-                    builder.setMessage(new SimpleDateFormat(getString(R.string.track_group_delete_trip)).format(trackGroup.getDate()));
-
-                builder.show();
-
-                // Returning true consumes the long press, so onItemClick does not also open the
-                // details screen.
+        // A long press starts a selection mode in which several groups can be marked and deleted
+        // together. While it runs, taps toggle the marks instead of reaching onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.trackGroupDetails_Löschen)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many groups are marked.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE)
+                    return false;
+                // The groups are collected now, so the dialog no longer depends on positions.
+                final List<TrackGroup> trackGroups = getCheckedTrackGroups(listView);
+                if (!trackGroups.isEmpty())
+                    confirmDelete(trackGroups);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
             }
         });
 
@@ -162,6 +163,9 @@
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Marked positions belong to the old adapter, so the selection ends first.
+                    if (mActionMode != null)
+                        mActionMode.finish();
                     // The field must be replaced, not just the list's adapter, because the click
                     // handlers and refreshes read mTrackGroupListAdapter.
                     if (tab.getPosition() == 0)
@@ -222,7 +226,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so changes made in the details screen appear on return.
-        mTrackGroupListAdapter.refreshFromDB();
+        refreshList();
     }
 
     @Override
@@ -245,6 +249,91 @@
     public void onEvent(NetworkSyncDoneEvent event) {
         // Delivered on the main thread; refreshes whichever adapter is current after a network
         // sync.
+        refreshList();
+    }
+
+    /**
+     * Ends the selection mode, whose marked positions no longer fit once the list reloads, and
+     * reloads the current adapter from the DB.
+     */
+    private void refreshList() {
+        if (mActionMode != null)
+            mActionMode.finish();
         mTrackGroupListAdapter.refreshFromDB();
     }
+
+    /**
+     * Collects the groups whose rows are checked, in list order.
+     */
+    private List<TrackGroup> getCheckedTrackGroups(ListView listView) {
+        final List<TrackGroup> trackGroups = new ArrayList<>();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                trackGroups.add((TrackGroup) mTrackGroupListAdapter.getItem(checked.keyAt(i)));
+        }
+        return trackGroups;
+    }
+
+    /**
+     * Asks once whether the given groups should be deleted and deletes all of them on "yes".
+     * Declining keeps the selection.
+     */
+    private void confirmDelete(final List<TrackGroup> trackGroups) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setPositiveButton(R.string.base_ja, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                for (TrackGroup trackGroup : trackGroups)
+                    deleteTrackGroup(trackGroup);
+
+                // Ends the selection and reloads from the DB, so the deleted groups leave the
+                // list at once.
+                refreshList();
+            }
+        }).setNegativeButton(R.string.base_nein, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //nothing to do
+            }
+        });
+
+        builder.setTitle(R.string.trackGroupDetails_Löschen);
+
+        // One line per group: a group with a type names it in the question; a group without one
+        // shows its date, formatted with the track_group_delete_trip resource as a
+        // SimpleDateFormat pattern.
+        final StringBuilder message = new StringBuilder();
+        for (TrackGroup trackGroup : trackGroups) {
+            if (message.length() > 0)
+                message.append('\n');
+            if (trackGroup.getType() != null)    //by tracktype
+                message.append(getString(R.string.trackGroupList_möchten_sie_die_fahrt, trackGroup.getType().name));
+            else    //by date
+                message.append(new SimpleDateFormat(getString(R.string.track_group_delete_trip)).format(trackGroup.getDate()));
+        }
+        builder.setMessage(message.toString());
+
+        builder.show();
+    }
+
+    private void deleteTrackGroup(TrackGroup trackGroup) {
+        for (Track track : trackGroup.getTracks()) {
+            // Tracks not yet SYNCED are removed from the DB; synced tracks are kept and saved with
+            // state DELETED. The state set after deleteTrack changes only the in-memory object.
+            if (track.state != Track.State.SYNCED) {
+                mDB.deleteTrack(track);
+                track.state = Track.State.DELETED;
+            } else {
+                track.state = Track.State.DELETED;
+                mDB.saveTrack(track);
+            }
+        }
+
+        // The group's track type is marked DELETED only while it is still NEW; a type in any
+        // other state is left as it is.
+        if (trackGroup.getType() != null && trackGroup.getType().state == TrackType.State.NEW) {
+            trackGroup.getType().state = TrackType.State.DELETED;
+            mDB.saveTrackType(trackGroup.getType());
+        }
+    }
 }
